The handler for speak control messages is harder to read than its job deserves. It decides whether the current user is named in the "receive" or the "abort" list, but it spells out the same membership search twice, each with its own flag, and it also reads values it does not need. A later fix to the matching rule could easily reach only one of the two searches. Please express the matching rule once and drop the needless reads. Behaviour must stay the same, including that "receive" wins over "abort" when both name the user.

The speak control handler answers one question twice: does this uid list name the current user? For "receive" it declares speakJudge as false, checks that the list is non-null and has entries, walks it by index, compares each entry with userId through TextUtils.equals, sets the flag and breaks. For "abort" it does exactly the same with abortJudge. The two searches differ only in their variable names, so the real decision, unmute or mute, is buried under bookkeeping.

There are two smaller leftovers in the same method. The result of data.getString("roomId") is thrown away, so the call does nothing for the handler. And userId is a second read of userData.uid, although uid already holds that value and has already passed the isNullOrEmpty check. Two names for one value make a reader wonder whether they can differ, so I want the matching to use uid.

I will put the search in a private function, containsUser, which takes a nullable JSONArray and the uid and returns a Boolean. With an early return inside the loop, neither the mutable flag nor the break is needed. The separate size check also goes, because a loop over an empty range never runs and the function then returns false. The handler is left with two conditions that read like the rule itself: if "receive" contains the user, dispatch false; if "abort" contains the user, dispatch true.

The tempting shortcut is to call contains on the JSONArray directly, since it is a list. I decide against it because that compares raw elements, while the present code compares the result of getString. If a sender writes uids as JSON numbers, getString turns them into text and they match today, whereas contains would compare a number with a String and find nothing. Keeping getString together with TextUtils.equals preserves that tolerance, and a null entry still simply fails to match.

Order matters as well. Today the "abort" array is fetched only after the "receive" search has failed, because a match there returns first. I keep each getJSONArray call inside its own condition, so a message whose "abort" value is malformed still unmutes a user named in "receive". Folding both lookups into one up-front computation would be shorter, but it would read "abort" in cases where it is not read now.

Take a user with uid "1002" and a message with "receive" set to ["1001","1002"]. At present the loop skips index 0, sets speakJudge to true at index 1, and dispatchSpeakState gets false for isMute. With containsUser, the loop returns true at index 1 and the same call follows. If "receive" is [] and "abort" is [1002], the first search finds nothing both before and after, the number is read as "1002" in the second, and dispatchSpeakState gets true. If neither list names the user, nothing is dispatched in either form.

Nothing outside this class should need to change. VideoChatPluginDelegate passes STREAM_SILENT_MATCH messages to handleSpeakControlMessage, and that function keeps its name, parameter and outcome. I leave the arguments of both dispatchSpeakState calls alone, because how the id lists are used is a separate matter from who is addressed. The mute callbacks elsewhere in the class probably deserve a similar look, but mixing them in would blur a change that is only about matching the user.

A test should go through handleSpeakControlMessage rather than the private function. It should pin down a match in "receive" only, a match in "abort" only, a user named in both, where unmuting must win, and a user named in neither, where nothing happens. I would add one case with an absent "receive" list and one with numeric uids, since those are the inputs a later simplification of the search is most likely to break. Each of these cases should give the same result before and after the change, which makes them a useful check on the refactoring itself.

@@ -70,42 +70,17 @@
             val uid = userData.uid
             if (uid.isNullOrEmpty()) return
             val data = JSONObject.parseObject(message.message)
-            data.getString("roomId")
             val banStreamList = data.getJSONArray("streamList")
             val banAccList = data.getJSONArray("accIdList")
             // At least one id list must be present; which list is used is decided later from the
             // supplier.
             if (banStreamList == null && banAccList == null) return
-            val userId = userData.uid
-            val receiveList = data.getJSONArray("receive")
-            var speakJudge = false
-            if (receiveList != null && receiveList.size > 0) {
-                val size = receiveList.size
-                for (index in 0 until size) {
-                    val ban = receiveList.getString(index)
-                    if (TextUtils.equals(userId, ban)) {
-                        speakJudge = true
-                        break
-                    }
-                }
-            }
-            if (speakJudge) {
+            if (containsUser(data.getJSONArray("receive"), uid)) {
                 dispatchSpeakState(banStreamList, banAccList, false)
                 return
             }
-            val abortList = data.getJSONArray("abort")
-            var abortJudge = false
-            if (abortList != null && abortList.size > 0) {
-                val size = abortList.size
-                for (index in 0 until size) {
-                    val ban = abortList.getString(index)
-                    if (TextUtils.equals(userId, ban)) {
-                        abortJudge = true
-                        break
-                    }
-                }
-            }
-            if (abortJudge) {
+            // Read only when "receive" does not name the user, so "receive" wins over "abort".
+            if (containsUser(data.getJSONArray("abort"), uid)) {
                 dispatchSpeakState(banStreamList, banAccList, true)
                 return
             }
@@ -156,6 +131,18 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether a uid list names the given user; an absent or empty list names nobody. Entries
+     * are compared as strings, so uids sent as JSON numbers match too.
+     */
+    private fun containsUser(uidList: JSONArray?, userId: String): Boolean {
+        uidList ?: return false
+        for (index in 0 until uidList.size) {
+            if (TextUtils.equals(userId, uidList.getString(index))) return true
+        }
+        return false
     }
 
     /**
